The danmu container fixes the distance between its left and right channels when it is built, at 30 dp plus a 5 dp gap. Screens with wider or narrower danmu need to choose that spacing in dp at runtime, while screens that choose nothing keep today's layout.

The constructor turns two literals, 30 dp and 5 dp, into the pixel fields channelWidth and channelGap, and channelOffset multiplies their sum by the channel index. The horizontal position of the right channel therefore rests on numbers picked once, whatever the host screen looks like. A screen that draws its danmu wider gets channels that overlap, and a compact one gets a gap it may not want. Nothing in the constructor lets the host influence those values.

I prefer one public method that takes both dp values over two separate setters, because only the sum matters to channelOffset, and setting the halves apart would allow a moment when the width is new and the gap is old. Taking dp keeps the conversion through ViewUtils.dpToPx inside the container, so hosts do not repeat it. The constructor goes through the same method with 30.0F and 5.0F, which keeps a single conversion path and leaves the default as it is. Another constructor parameter would not help a view inflated from a layout, and it could not be changed later.

On a screen where one dp is two pixels, the present fields should come out as 60 and 10, so index 1 gives 70 and index 0 gives 0. With the new method called with 80 and 8, the fields become 160 and 16, and index 1 gives 176. Index 0 still gives 0, because the sum is multiplied by zero, so the left channel never moves. A negative width or gap could push the right channel over the left one or past it, so I reject it with an IllegalArgumentException before either field changes. Zero stays allowed.

The method only stores numbers; it does not move a danmu already on screen. The offset is probably read when a danmu is bound, so a new spacing shows from the next one, and the method's comment should say so. LiveHitController shows danmu through container.showDanmu and needs no change. A test should pin the default offsets, the offsets after a custom spacing, and that a negative value throws and leaves the earlier spacing in place.

@@ -132,8 +132,7 @@
         addView(layouts[0]);
         addView(layouts[1]);
 
-        channelWidth = ViewUtils.dpToPx(getContext(), 30.0F);
-        channelGap = ViewUtils.dpToPx(getContext(), 5.0F);
+        setChannelSpacing(30.0F, 5.0F);
     }
 
     public void setListener(DanmuListener listener) {
@@ -158,9 +157,21 @@
         }
     }
 
+    /**
+     * Sets how far apart the two channels are drawn, in dp. The left channel stays at the margin;
+     * a danmu already on screen keeps its place, and the next one shown uses the new spacing.
+     */
+    public void setChannelSpacing(float widthDp, float gapDp) {
+        if (widthDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("channel width and gap must not be negative");
+        }
+        channelWidth = ViewUtils.dpToPx(getContext(), widthDp);
+        channelGap = ViewUtils.dpToPx(getContext(), gapDp);
+    }
+
     private int channelOffset(int index) {
-        // Example: with a 30 dp width and a 5 dp gap, index 0 gives 0 and index 1 gives 35 dp,
-        // converted to pixels.
+        // Example: with the default 30 dp width and 5 dp gap, index 0 gives 0 and index 1 gives
+        // 35 dp, converted to pixels.
         return index * (channelWidth + channelGap);
     }
 
